When a picture on the single image screen is slow or fails to load, the user is told nothing. There is no sign that loading is under way, a failure leaves the screen with no explanation or second chance, and tapping the doodle button before the picture is ready has no effect at all. Show that the picture is loading, tell the user when it fails, and let them load it again without leaving the screen. A doodle tap that cannot go ahead yet should explain itself. Opening the doodle screen for a loaded picture must work as it does today.

The screen hands the picture to the image loader with a listener that has four callbacks, and only one of them has a body. When the load completes, localFilepath receives the path of the disk-cached file. The started, failed and cancelled callbacks are empty, so everything that happens before or instead of completion passes without a trace on the screen.

The doodle button inherits that silence. goToDoodleActy returns at once when localFilepath is null, which is the right decision, because the doodle screen is given a file path and there is none yet. But null covers two different situations: a load that is still running, and a load that has ended without a file. In the first the user should wait. In the second waiting is useless, and nothing says so.

So the cause is missing state more than a missing message. I need to know whether a load is running, and a boolean called loading is enough. The started callback sets it and the other three clear it. The same small method that changes the flag also shows or hides pbLoadLocal, so the spinner and the flag cannot drift apart.

For the failure itself I want something that reaches every user. The doodle button is the obvious place to hang a retry, but it is added only after the manager check succeeds, so an ordinary viewer would never get one. A tap on the picture is another candidate, but the picture sits in a zooming photo view that probably handles touches itself, and I would have to check how it passes clicks on. A plain platform AlertDialog with a reload choice and a cancel choice depends on neither.

Retrying means the load has to be callable more than once, so it can no longer live inline in onCreate. I split onCreate at the point where the load begins: loadImage holds the display call and its listener, and checkManager holds the permission check that follows. onCreate calls them in that order, which keeps the present sequence of load first, check second.

There is one trap in running the load again. The URI passed today is the static imagePath, which onCreate fills from the intent just beforehand. On the first load the two are always equal. On a retry they may not be, because another instance of this screen could have been created since and overwritten the static. loadImage therefore reads the PATH extra from its own intent. The static keeps its assignment in onCreate, since HomeWorkDoodleActivity passes SingleImageActy.imagePath along when it uploads.

Take a picture a.jpg whose load fails. Under the present lines onLoadingFailed does nothing, localFilepath stays null, and a doodle tap returns without any reaction, however often it is repeated. Under the new lines loading goes from true to false, the spinner is hidden, and a dialog reading 图片加载失败 offers 重新加载 and 取消. Choosing the first calls loadImage again. If that load completes, localFilepath is set and the doodle button opens the doodle screen.

Now take b.jpg, which is merely slow, with a manager who taps the button early. Today the tap is swallowed. With the change localFilepath is still null but loading is true, so a short toast says 图片加载中，请稍候 and the method returns as before. Once the load completes, the same tap passes the guard and starts the activity with the path, exactly as now.

I considered remembering the early tap and opening the doodle screen by itself when the load ends. That would mean deciding what happens if the user has pressed home or moved on in the meantime, and a screen that opens some seconds after a tap is surprising. A toast answers the question the user actually has, and the next tap does the rest.

Cancelling the dialog must not be a dead end for someone who can doodle. After a cancel, loading is false and localFilepath is null, so the button brings the same dialog back. A cancelled load ends in the same state, and I treat it the same way when the button is tapped. The cancelled callback itself does not open a dialog, because a cancellation is not an error the user needs to hear about unprompted.

The risky part of a dialog raised from an asynchronous callback is timing. The failure may arrive after the user has left, and showing a dialog on an activity that is gone throws. isFinishing covers the ordinary exit, but not an instance torn down for recreation, so I also keep a destroyed flag set in onDestroy. A dialog that is open at that moment is dismissed there, so its window does not outlive the activity. I leave the load itself alone in onDestroy, because cancelling it could stop a download that would otherwise reach the cache.

The permission check shows its own progress dialog with 请稍候, and a quick failure could raise the retry dialog while that one is still up. The two are held separately, and removing the progress dialog should not touch the AlertDialog. The initial visibility of the spinner in the layout still has to be checked, but it hardly matters, since the view is set explicitly when a load starts and when it ends.

Some comments stop being true and have to follow. The class header says the button does nothing until the load has completed, the note above the display call says only the completion callback does anything, and the guard in goToDoodleActy describes only the early click. The header should now mention the spinner and the retry. The new messages are literal Chinese strings, in keeping with the way this screen already writes its progress text.

Tests should pin down the states rather than the look. A started load shows the spinner, and each of the three endings hides it. A failure shows the dialog, and the reload choice asks for the URI from the instance's own intent even after the static imagePath has been changed. A doodle tap starts no activity while localFilepath is null, giving the toast during a load and the dialog after a failure, and after completion it starts the doodle screen with the cached path. Finally, a failure delivered after onDestroy shows no dialog.

@@ -3,11 +3,14 @@
  * HomeWorkDoodleActivity on that image. Two asynchronous paths run from onCreate. The image load
  * records the disk-cache file path when it completes. Separately, JudgeManagerModel checks the id
  * held in HomeWorkDoodleActivity.homeworkCommnutyCourrentid, and only a success adds the button.
- * Until the load has completed, the button does nothing, because the doodle screen is given the
- * cached file path rather than the source URI.
+ * A spinner shows while the image loads, and a failed load offers a retry. The doodle screen is
+ * given the cached file path rather than the source URI, so until the load has completed the
+ * button only says that the image is still loading, or offers the retry if the load has ended.
  */
 package com.fenvofen.mall.community.ui.fragment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +58,13 @@
      * screen.
      */
     String localFilepath;
+    /**
+     * True only while a load is running. It separates a doodle tap that is merely early from one
+     * that follows a failed or cancelled load.
+     */
+    private boolean loading;
+    private boolean destroyed;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +76,31 @@
         imagePath = getIntent().getStringExtra(PATH);
         if (Constant.DEBUG) Log.d(TAG, "onCreate: imagePath" + imagePath);
 
-        // Only the completion callback does anything. After a failed or cancelled load,
-        // localFilepath stays null and the doodle button is a no-op.
+        loadImage();
+        checkManager();
+    }
+
+    /**
+     * Loads the image named by this instance's own intent. The static imagePath is not used here,
+     * because a newer instance may have replaced it by the time of a retry.
+     */
+    private void loadImage() {
         ImageLoader.getInstance()
-                .displayImage(imagePath, image, new ImageLoadingListener() {
+                .displayImage(getIntent().getStringExtra(PATH), image, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-
+                        setImageLoading(true);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                        setImageLoading(false);
+                        showRetryDialog();
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        setImageLoading(false);
                         // remember the disk-cached file so the doodle screen can open it
                         localFilepath = ImageLoader.getInstance()
                                 .getDiskCache().get(imageUri).getPath();
@@ -88,10 +108,43 @@
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-
+                        setImageLoading(false);
                     }
                 });
+    }
 
+    private void setImageLoading(boolean loading) {
+        this.loading = loading;
+        pbLoadLocal.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRetryDialog() {
+        // A load can fail after the user has left, when a dialog has no window to attach to.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("图片加载失败")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void checkManager() {
         // The dialog covers the permission check, and both the success and error callbacks remove
         // it.
         showProgressDialog("请稍候");
@@ -125,8 +178,13 @@
     }
 
     private void goToDoodleActy() {
-        // Guards against a click that arrives before the image has finished loading.
+        // Without a completed load there is no file to hand over, so tell the user why.
         if (localFilepath == null) {
+            if (loading) {
+                Toast.makeText(this, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                showRetryDialog();
+            }
             return;
         }
         Intent intent = new Intent(this, HomeWorkDoodleActivity.class);
